The VIP right details screen trusts the parsed server list too much. If the "list" array is missing, or holds empty entries, building the pages can crash or produce broken pages. If the first detail has no type, the next button refuses to navigate even when later details carry one. The screen should tolerate such partial data and still navigate whenever any detail provides a type.

On a "0000" event, the success callback assigns whatever `JsonParser.parseNamedArray` returns for "list" straight to `details`. It then posts message 20. The handler loops over `details` to build one `VipActDetailFragment` per entry and reads `details.size()`. It then takes `details.get(0).getType()` as `detailType`. Nothing between the parser and the handler checks what came back. The parser probably returns null when the array is absent, and the array itself may contain null elements. A null list makes the for-each in `handleMessage` throw. A null element is passed to `VipActDetailFragment.newInstance`, and `details.get(0).getType()` throws if it is the first entry.

I want to clean the data once, where it arrives. The callback will parse into a local list, start `details` as a fresh `ArrayList`, and copy in only non-null entries. A null parse result then leaves `details` empty. Because the filtering happens before any fragment exists, page i still shows `details.get(i)` and the handler's comment stays true. The old `details.clear()` goes away. It only emptied the previous list object just before that object was replaced, and a fresh list does the same job. I would rather not sprinkle null checks through `handleMessage`. Filtering there would make the fragment list and `details` disagree in length, and the callback is the one place where the raw server shape is known.

The second weakness is the type. The next button navigates only when `detailType` is non-empty, and today that depends entirely on the first detail. Suppose the server sends a leading entry without a type, for example a cover page. Then the button shows "类型为空，不支持跳转" even though a later detail has a usable type. I will keep the rule that a single type drives the next view regardless of the visible page, but take it from the first detail whose type is non-empty. Switching to the currently shown page's type would be a larger behavioural change, and the existing comment says plainly that the page does not matter. If no detail has a type, `detailType` stays "" and the click still shows the same toast as before.

Two examples. A response whose list is [{type: ""}, {type: "2"}] currently yields two pages and `detailType` "", so tapping next only toasts. With the change it still yields two pages, `detailType` becomes "2", and next opens `MemberEquityV2Activity` with type "2". A response whose data lacks "list" currently crashes in the handler's loop, assuming the parser returns null. With the change `details` is empty, an empty adapter is set, and the existing "暂无详情信息" toast appears.

A test should cover a null parse result giving zero pages and the empty-details toast. It should check that null entries are dropped while the order of the rest is preserved. It should check that `detailType` picks the first non-empty type, and that a list with no types leaves next blocked.

@@ -113,10 +113,18 @@
                     // Only the event code "0000" counts as success; any other code shows the
                     // server's message and leaves the pager empty.
                     if (res.getEvent().equals("0000")) {
-                        details.clear();
-                        // details is replaced by the parsed "list" array rather than filled, so
-                        // the clear above only empties the previous list object.
-                        details = JsonParser.parseNamedArray("list", res.getData(), VipChoiceNessBeanDetail.class);
+                        // details is replaced by a fresh list holding the non-null entries of the
+                        // parsed "list" array; a missing array leaves it empty, and page i still
+                        // shows details.get(i) because nothing is filtered after this point.
+                        List<VipChoiceNessBeanDetail> parsed = JsonParser.parseNamedArray("list", res.getData(), VipChoiceNessBeanDetail.class);
+                        details = new ArrayList<>();
+                        if (parsed != null) {
+                            for (VipChoiceNessBeanDetail detail : parsed) {
+                                if (detail != null) {
+                                    details.add(detail);
+                                }
+                            }
+                        }
                         // The pages are built in handler, not in this callback; 20 is the what
                         // value handleMessage matches.
                         Message msg = Message.obtain();
@@ -162,9 +170,15 @@
                     if (details.size() == 0) {
                         ToastUtils.showShortToast(appContext, "暂无详情信息");
                     } else {
-                        // Only the first detail's type is used by the next view, whichever page is
-                        // showing.
-                        detailType = details.get(0).getType();
+                        // Only the first detail that carries a type is used by the next view,
+                        // whichever page is showing; a leading detail without a type no longer
+                        // blocks it, and with no type at all detailType stays empty.
+                        for (VipChoiceNessBeanDetail detail : details) {
+                            if (!TextUtils.isEmpty(detail.getType())) {
+                                detailType = detail.getType();
+                                break;
+                            }
+                        }
                     }
                     break;
                 default:
